The dialog accepts any title, any body text and even its own layout, but its buttons are fixed. Confirm always opens the phone binding screen, and cancel only closes. The button labels can only come from the layout. A screen that wants to ask some other question cannot reuse the dialog without sending the user to phone binding.

Let a caller give each button its own label and its own action, before or after the dialog is shown. Both buttons must still close the dialog and reset the start flag. Dialogs that set none of this must look and behave as they do now.

The class presents itself as a general two-button dialog: title and body are strings handed over at construction, and the layout can be swapped too. The confirm branch of onClick does not match that. It builds an Intent for BindPhoneAccountActivity, starts it through the stored context, dismisses and sets CompetiionDetail.isClickStart to false. Nothing the caller passes can influence that branch, so the wording is free while the consequence is fixed.

The cancel branch has the milder form of the same gap. It dismisses and resets the flag, and the caller never learns that the user said no. The labels are out of reach as well: onCreate sets the text of dialog_title_tv and dialog_context_tv, but for the two buttons it only sets a text colour and the click listener. Whatever the layout says on them is what the user reads.

Take a dialog built with the title "Leave the race" and the body "Your progress will be lost". Today the buttons carry the layout's labels, and pressing confirm opens the phone binding screen, which has nothing to do with the question asked. With the new setters the caller adds setConfirmButton("Leave", listener) before show(). The button then reads "Leave", and pressing it closes the dialog, sets isClickStart to false and calls the listener with DialogInterface.BUTTON_POSITIVE. BindPhoneAccountActivity is not started.

The second example is the one that must not move. A dialog built with a title and body about binding a phone, with neither setter called, has a null confirmListener. Confirm therefore still creates the same Intent, starts it with the same context, then dismisses and resets the flag, in that order. The labels stay as the layout gives them, because a null label is never written to a button.

The constructors suggest another route: more parameters. I don't want that. The two longer forms already differ in whether a layout comes before the theme, and they end in two adjacent strings. Two more labels and two listeners would give four strings in a row that are easy to swap, and every combination of optional parts would ask for yet another overload. Two setters leave the existing signatures alone and let a caller state only what differs.

Another option is a subclass that overrides onClick. That is awkward here, because the branch is chosen by comparing the view with confirmBtn and cancelBtn, which are private. A subclass would have to look the buttons up again by id and repeat the dismissal and the flag reset itself. Keeping those two steps in the dialog is the point, since forgetting the flag is an easy mistake to make from outside.

For the callback type I use the platform's DialogInterface.OnClickListener rather than a new interface. Dialog already implements DialogInterface, so the dialog can pass itself, and BUTTON_POSITIVE and BUTTON_NEGATIVE let one listener serve both buttons. The class itself implements View.OnClickListener, so I write the other type with its qualifier everywhere to keep the two apart. It costs one import.

Order matters in the confirm branch. If the caller's action ran before the dismissal, anything it did to isClickStart would be overwritten with false straight afterwards. An action that begins something new and marks it as started would lose that mark. So the dialog closes and resets the flag first, and the listener runs last on both buttons. The default path keeps its present order, with the activity started before the dismissal, which is why the listener is tested once on each side of the closing lines.

The setters also have to work at either moment. Before onCreate has run, confirmBtn and cancelBtn are null, so the label can only be remembered and applied once the views have been found. Afterwards it should appear at once. A small helper, applyButtonText, writes the label only when both the button and the text exist, and both setters and onCreate go through it. A null text leaves an earlier label in place, so a caller can change only the action. A null listener brings back the default action, which for confirm means the phone binding screen again.

The back key needs a decision. The description at the top says it closes the dialog and resets the flag just as the buttons do, and I leave it at that: it runs neither action. Treating it as cancel would be defensible, but a caller that attaches real work to the cancel button may not want it triggered by a key press. I state this in the comment on the cancel setter and in the class description. That description also has to change where it says that confirm opens BindPhoneAccountActivity, since this is now only the default.

A test should pin down the untouched case first: with no setter called, confirm starts BindPhoneAccountActivity, the dialog is no longer showing and the flag is false. Next, with a confirm listener, no activity starts, the listener is called once with BUTTON_POSITIVE, and a flag it sets to true is still true afterwards. Cancel deserves the matching check with BUTTON_NEGATIVE. For labels, one case sets the text before show() and one after it, and a third passes null and expects the previous label to remain.

@@ -1,6 +1,8 @@
 /*
  * A two-button dialog whose title and body text are given at construction and applied in onCreate.
- * Confirm opens BindPhoneAccountActivity with the stored context. Confirm, cancel and the back key
+ * By default confirm opens BindPhoneAccountActivity with the stored context and cancel only closes.
+ * setConfirmButton and setCancelButton give a button its own label and action; a confirm action takes
+ * the place of the bind-phone screen. The back key runs neither action. Confirm, cancel and the back key
  * all dismiss the dialog and set CompetiionDetail.isClickStart to false. A layout resource can be
  * supplied; otherwise custom_bind_phone_dialog is used, so any custom layout must provide the same
  * four view ids.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,11 @@
 	private TextView dialog_context_tv;
 	private String dialog_title ="";
 	private String dialog_context ="";
+	// Null until a caller sets them: the layout's labels and the default actions apply.
+	private CharSequence confirmText;
+	private CharSequence cancelText;
+	private DialogInterface.OnClickListener confirmListener;
+	private DialogInterface.OnClickListener cancelListener;
 
 	/**
 	 * With this constructor the title and body stay "" and the default layout is used.
@@ -56,6 +64,39 @@
 		this.dialog_context=dialog_context;
 	}
 
+	/**
+	 * Sets the label and the action of the confirm button, before or after the dialog is shown.
+	 * A null text leaves the label as it is. A null listener means the default action, which opens
+	 * the bind-phone screen. The listener runs after the dialog has closed and the flag is reset,
+	 * and gets DialogInterface.BUTTON_POSITIVE.
+	 */
+	public void setConfirmButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		if (text != null) {
+			this.confirmText = text;
+		}
+		this.confirmListener = listener;
+		applyButtonText(confirmBtn, confirmText);
+	}
+
+	/**
+	 * Same as setConfirmButton for the cancel button. A null listener means the button only closes
+	 * the dialog. The listener gets DialogInterface.BUTTON_NEGATIVE; the back key does not call it.
+	 */
+	public void setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		if (text != null) {
+			this.cancelText = text;
+		}
+		this.cancelListener = listener;
+		applyButtonText(cancelBtn, cancelText);
+	}
+
+	// The buttons do not exist before onCreate, which calls this again once they do.
+	private void applyButtonText(Button button, CharSequence text) {
+		if (button != null && text != null) {
+			button.setText(text);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +112,8 @@
 		
 		dialog_title_tv.setText(dialog_title);
 		dialog_context_tv.setText(dialog_context);
+		applyButtonText(confirmBtn, confirmText);
+		applyButtonText(cancelBtn, cancelText);
 		confirmBtn.setTextColor(0xff1e90ff);
 		cancelBtn.setTextColor(0xff1e90ff);
 		confirmBtn.setOnClickListener(this);
@@ -89,16 +132,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// A caller's action runs last, so that what it does to the flag is kept.
 		if (v == confirmBtn) {
-			// Opens the bind-phone screen with the context given at construction, then closes the
-			// dialog.
-			Intent intent = new Intent(context,BindPhoneAccountActivity.class);
-			context.startActivity(intent);
+			if (confirmListener == null) {
+				// Opens the bind-phone screen with the context given at construction.
+				Intent intent = new Intent(context,BindPhoneAccountActivity.class);
+				context.startActivity(intent);
+			}
 			this.dismiss();
 			CompetiionDetail.isClickStart =false;
+			if (confirmListener != null) {
+				confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+			}
 		} else if (v == cancelBtn) {
 			this.dismiss();
 			CompetiionDetail.isClickStart =false;
+			if (cancelListener != null) {
+				cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+			}
 		}
 
 	}
